When a store already exists, publishing it again with the storeType validation passes only if its stored type is exactly the requested one. A publish that deliberately moves a store between two types that work together is therefore refused, and the only way past it is to turn the whole check off. Let a publish name, in an optional input property called compatibleStoreTypes, a comma-separated list of stored types it also accepts. Stored types outside that list must still be refused, and a publish that does not set the property must behave as it does today.

The check at the heart of this command is a single condition in validateStoreType. If the lookup produced a store, its stored type is compared with the requested type, and anything but an exact match leads to the failure branch. The comparison is careful about nulls: a null stored type matches only a null requested type, and the reverse holds too. There is no third outcome between "same type" and "refused".

That is too coarse for a publish that knows what it is doing. Someone who prepares a store package may intend it to go over an existing store of another type, because the two types are close enough for that package. The command has no input through which this intent can be expressed. As the header comment says, the check runs only when the action is "storeType", so the sole escape is to choose another action, which also drops protection against types that really do not fit.

The need is therefore for a declaration, not for a weaker comparison. I want the publish to say which stored types it tolerates, and I want every other type to be refused as before. An optional input property suits this, because loadParameters already takes its settings from getInputProperties with a null default and calls a setter only when a value is present. A property named compatibleStoreTypes follows that same path and stays null when nobody sets it.

I considered a plain switch that permits any type change. It would be shorter, but it amounts to the escape that already exists: once it is on, a store of a completely unrelated type passes as well. I also considered a built-in table of types that go together. Nothing in this command says which types belong together, and such knowledge probably differs from one package to the next, so the publish is the right place for it.

The direction of the list matters and has to be stated clearly. The entries are stored types, meaning types that the existing store may have, and they are compatible with the one type this publish requests. A publish carries only one requested type, so pairs of old and new types would add syntax without adding meaning. A package that requests "B2B" and lists "B2C" accepts a "B2C" store; it says nothing about a later publish in the opposite direction.

Take a store whose stored type is "B2C" and a publish that requests "B2B". Under the present condition the stored type is not null, "B2C".equals("B2B") is false, the negation makes the condition true, and the failure branch is entered with the pair {"B2C", "B2B"} that the comment there describes. With compatibleStoreTypes unset, the new condition reaches the same place, because the types differ and a null list accepts nothing.

Now give the same publish the value "B2C, Hosting". Today that property is never read, so the outcome is still the failure branch. With the new lines the exact comparison fails first, then the value is split at the comma into "B2C" and " Hosting", each piece is trimmed when its turn comes, and the first piece already equals the stored type. The condition becomes false and validation continues. A stored type of "Auction" under the same settings matches neither piece and is still refused.

Nulls need a deliberate decision. When both types are null the store is accepted, and when exactly one is null it is refused, which is what the present expression gives. I keep the list out of both cases. A null stored type cannot be named in a list anyway. A null requested type means the publish did not say what it wants, so there is nothing for the listed types to be compatible with, and letting the list rescue it would hide a probable configuration mistake.

The list itself is free text, so its small irregularities have to be harmless. Spaces around a name are trimmed, since people naturally write a space after a comma. Empty pieces, as in "B2C,,Hosting" or a value of only blanks, are skipped, so a stray comma cannot match a store whose stored type is an empty string. Matching stays case-sensitive because the existing comparison uses equals, and two different rules within one check would be hard to explain.

I move the decision out of the condition into a private method that receives the stored type and answers whether it is accepted. The nested conditional expression is already hard to read, and a further alternative inside the same negation would make it worse. A second private method searches the list. The storeAB null test stays in the condition, so a store that was not found is still treated as new, and the stored type is still read inside the surrounding try block.

An accepted difference should leave some trace, because otherwise a run with a changed type looks just like a run with an equal one. When the list is what lets the store through, I write one FINE record with both types, guarded by the same trace check this class already uses. An exact match writes nothing new. I do not raise a warning, since the publish asked for this outcome explicitly and a warning on each intended run would only be noise.

The property is kept as the raw string, with a public getter and setter like those of the other parameters, and is split when the check runs. Parsing it in the setter would save nothing worthwhile, because the check needs the list at most once for each call of validateStoreType. It would also make this one parameter behave differently from its neighbours. The header comment has to change as well, since it claims that any difference in type raises the exception and it enumerates the properties that are loaded.

Two matters lie outside these lines and still have to be checked. One is that whatever assembles the input properties passes compatibleStoreTypes through to this command, which is probably a matter of the publish configuration. The other is what later publish steps do with a store whose stored type differs from the requested one. This command only validates and does not rewrite the stored type, so anyone who lists a type vouches that the remaining steps can cope with it.

A test should pin the unchanged side first: with no list, equal types pass, different types fail, both null pass and one null fails. Then it should cover the list: a stored type named in it passes, one not named fails, padded names match, and blank pieces match nothing, not even an empty stored type. It should also show that a null requested type is refused for a "B2C" store even when "B2C" is listed, and that a differently cased entry such as "b2c" does not match.

@@ -1,11 +1,12 @@
 /*
  * Validates publish parameters before a store is published, currently only by checking that a
- * store which already exists keeps its store type. loadParameters copies the validateAction,
- * storeIdentifier, organizationDN and storeType input properties into fields, and performExecute
- * later reads them. After the base class runs, performExecute dispatches to validateStoreType only
- * when the action is "storeType". That method looks the store up by organization DN and
- * identifier, treats any lookup failure as "no store", and throws an ECSystemException when an
- * existing store's type differs from the requested one.
+ * store which already exists keeps its store type or has one that the publish lists as compatible.
+ * loadParameters copies the validateAction, storeIdentifier, organizationDN, storeType and
+ * compatibleStoreTypes input properties into fields, and performExecute later reads them. After
+ * the base class runs, performExecute dispatches to validateStoreType only when the action is
+ * "storeType". That method looks the store up by organization DN and identifier, treats any lookup
+ * failure as "no store", and throws an ECSystemException when an existing store's type neither
+ * equals the requested one nor is listed as compatible with it.
  */
 package com.ibm.commerce.tools.devtools.publish.tasks;
 
@@ -52,6 +53,12 @@
         private String storeType = null;
 
         /**
+         * Comma-separated types that an existing store may have besides the requested type. While
+         * this is null, only the requested type itself is accepted.
+         */
+        private String compatibleStoreTypes = null;
+
+        /**
          * @see com.ibm.commerce.tools.devtools.publish.tasks.DeployTaskCmdImpl#loadParameters()
          */
         protected void loadParameters()
@@ -91,6 +98,13 @@
 					"storeType", null);
 			if (param != null) {
 				setStoreType(param);
+			}
+
+			// Optional: a publish that does not set this key accepts only an equal store type.
+			param = getInputProperties().getString(
+					"compatibleStoreTypes", null);
+			if (param != null) {
+				setCompatibleStoreTypes(param);
 			}
             if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             	LOGGER.exiting(CLASSNAME, "loadParameters");
@@ -146,10 +160,9 @@
         	}
         	
         	try{
-			    // A store that already exists must keep the same type. A null stored type matches
-			    // only a null requested type, and a null requested type matches only a null
-			    // stored type.
-			    if(storeAB != null && !(storeAB.getStoreType() == null ? getStoreType() == null : storeAB.getStoreType().equals(getStoreType()))) {
+			    // A store that already exists must keep the same type, unless the publish lists the
+			    // stored type as compatible with the requested one.
+			    if(storeAB != null && !isStoreTypeAccepted(storeAB.getStoreType())) {
 			    	// The message parameters are the stored type followed by the requested type;
 			    	// for example, an existing store of type "B2C" republished as "B2B" reports
 			    	// {"B2C", "B2B"}.
@@ -168,6 +181,59 @@
             }
         }
         
+        /**
+         * Decides whether an existing store of the given type may be published with the requested
+         * type. The stored type is accepted when it equals the requested type or when the
+         * compatibleStoreTypes input property lists it.
+         *
+         * @param existingStoreType the type of the existing store, may be null
+         * @return true if the stored type is accepted, false if the publish must be refused
+         */
+        private boolean isStoreTypeAccepted(String existingStoreType) {
+            final String methodName = "isStoreTypeAccepted";
+
+            // A null type on one side matches only a null type on the other side. The compatible
+            // types are considered only when both types are known.
+            if (existingStoreType == null || getStoreType() == null) {
+                return existingStoreType == null && getStoreType() == null;
+            }
+
+            if (existingStoreType.equals(getStoreType())) {
+                return true;
+            }
+
+            boolean compatible = isListedAsCompatible(existingStoreType);
+            if (compatible && LoggingHelper.isTraceEnabled(LOGGER)) {
+                LOGGER.logp(Level.FINE, CLASSNAME, methodName,
+                        "The existing store type " + existingStoreType
+                        + " is accepted as compatible with the requested type " + getStoreType() + ".");
+            }
+            return compatible;
+        }
+
+        /**
+         * Searches the compatibleStoreTypes list for the given type. Names are compared exactly,
+         * apart from white space around a list entry.
+         *
+         * @param existingStoreType the type of the existing store, not null
+         * @return true if the list is set and contains the type
+         */
+        private boolean isListedAsCompatible(String existingStoreType) {
+            if (getCompatibleStoreTypes() == null) {
+                return false;
+            }
+
+            String[] entries = getCompatibleStoreTypes().split(",");
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                // A blank entry, for example after a stray comma, names no type.
+                if (entry.length() > 0 && entry.equals(existingStoreType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getStoreIdentifier() {
             return this.storeIdentifier;
         }
@@ -191,6 +257,14 @@
         public void setStoreType(String storeType) {
         	this.storeType = storeType;
         }                
+        
+        public String getCompatibleStoreTypes() {
+        	return this.compatibleStoreTypes;
+        }
+        
+        public void setCompatibleStoreTypes(String compatibleStoreTypes) {
+        	this.compatibleStoreTypes = compatibleStoreTypes;
+        }
         
         public String getValidateAction() {
 			return this.validateAction;
